When the combo box of a named-ref selection field cannot be built because it has no tree, the failure is unhelpful. A missing tree binding is caught only by an `assert`, which normally does not run. A binding that holds no tree is not checked at all. Both cases should fail at once with a clear message that says which field is affected, by its label or prompt.

`createComboBox()` starts with `assert this.observedTree != null;` and then calls `observedTree.value()` three times. It passes the result to `TreeComboBoxBuilder.of`, to `ObjectIterable.of` for the search handler, and to `ExpandCollapseAction`. In a normal run assertions are off, so a null `observedTree` goes straight to the first `value()` call. That throws a `NullPointerException` with no message and no hint about which field failed. If the binding exists but its `value()` is null, nothing checks it either. The null then travels into the tree combo box builder, the search handler and the action, and probably fails somewhere inside them, far from the cause. Several classes use these fields, such as the adjustment-level and consolidation-unit projectors. A bare NPE from inside the combo box code does not say which one broke.

I want an explicit check that always runs. The assert becomes an `if` that throws `IllegalStateException`, because the problem is the field's state at the time the combo box is built, not a bad argument to this method. The tree is read once into a local `tree`. I check it for null, then pass that same value to all three consumers. This matches what the existing comment already intends, which is one read at creation time. It also rules out the builder, the search handler and the action each holding a different snapshot. I update that comment to describe the single read. The class already imports `RTree`, so nothing new is needed. Checking the arguments in the constructor instead would not catch an empty binding, because the tree is only read lazily here.

The messages need to identify the field. The only text the field carries is `label` and `prompt`, so I add a small private helper that names the field. It uses the label if it is not empty, otherwise the prompt, otherwise a fixed "without label or prompt". The builder's default label is empty, so falling back to the prompt matters. The helper reads only fields set in the constructor. Per the constructor comment, `createComboBox()` runs only after those fields are assigned, so it is safe to call from here.

For a field labelled "Scope" whose binding holds no tree, the present code probably throws an NPE from inside the combo box builder. The new code throws `IllegalStateException` with "NamedRefSelectionField 'Scope' cannot build its combo box: the observed tree binding holds no tree". If assertions are disabled and `observedTree` is null on a field with an empty label and prompt "Please choose", the present code throws a messageless NPE at `observedTree.value()`. The new code gives "NamedRefSelectionField with prompt 'Please choose' has no observed tree; it must be created with a tree binding". When the tree is present, the combo box is built exactly as before.

`TransactionTypeSelectionField` overrides `createComboBox()` and calls `super.createComboBox()`, so it gets the same checks for free. Tests should cover three cases. A binding whose value is null must raise `IllegalStateException` with the label in the message. An empty label must fall back to the prompt text. A normal tree must still produce a working combo box with search and the expand/collapse action.

@@ -101,18 +101,29 @@
     @NotNull
     ComboBox<NamedRef> createComboBox() {
         // observedTree is nullable in the base class, but this constructor always receives one.
-        // The assert only runs with assertions enabled.
-        assert this.observedTree != null;
+        // Checked explicitly rather than with assert, so a misuse fails with a clear message
+        // even when assertions are disabled.
+        if (this.observedTree == null) {
+            throw new IllegalStateException("NamedRefSelectionField " + describeField()
+                + " has no observed tree; it must be created with a tree binding");
+        }
 
-        // Every argument reads observedTree.value() once, when the combo box is first created.
+        // The tree is read once, when the combo box is first created, and the same snapshot is
+        // used for the tree, the search handler and the expand/collapse action.
+        final RTree<NamedRef> tree = observedTree.value();
+        if (tree == null) {
+            throw new IllegalStateException("NamedRefSelectionField " + describeField()
+                + " cannot build its combo box: the observed tree binding holds no tree");
+        }
+
         // Model syncing is off here because SelectionField wires combo value and model together
         // itself.
         final TreeComboBoxBuilder<NamedRef, NamedRef> comboBoxBuilder = TreeComboBoxBuilder
-            .of(observedTree.value(), valueProjector, nodeProjector)
+            .of(tree, valueProjector, nodeProjector)
             .validator(validator)
             .syncValueWithModel(false)
-            .search(NamedRefSearchHandler.forTrees(ObjectIterable.of(observedTree.value()), nodeProjector))
-            .addAction(new ExpandCollapseAction(observedTree.value()));
+            .search(NamedRefSearchHandler.forTrees(ObjectIterable.of(tree), nodeProjector))
+            .addAction(new ExpandCollapseAction(tree));
 
         // Multi-selection is enabled only when a consumer was supplied; otherwise the combo box
         // stays single-select.
@@ -129,4 +140,19 @@
 
         return comboBox;
     }
+
+    /**
+     * Names this field in error messages: the label if set, otherwise the prompt, so the
+     * message points at the field as it appears on screen.
+     */
+    @NotNull
+    private String describeField() {
+        if (!label.isEmpty()) {
+            return "'" + label + "'";
+        }
+        if (!prompt.isEmpty()) {
+            return "with prompt '" + prompt + "'";
+        }
+        return "without label or prompt";
+    }
 }
